A color item whose value is undefined looks different depending on how it got there. A freshly built editor shows a blank button on the undefined background. Calling setValue with the UNDEFINED marker, or resetting an undefined item, paints a COLOR_UNDEFINED swatch on the button instead. The undefined state should always look the same, whichever call last updated the editor.

There are two ways the editor button gets refreshed. The setValueUndefined override blanks the button when the item is undefined: it clears the text and icon and sets COLOR_UNDEFINED as the background. When the item is defined, it restores the look-and-feel button background and shows the stored color. updateEditor, used by setValue and resetValue, handles the undefined case differently. It only calls editor.setColor(COLOR_UNDEFINED), which probably draws a swatch of that color onto the button. It also never restores the button background in the defined case.

Take setValue(UNDEFINED). It first calls setValueUndefined(true), which blanks the button. Then it calls updateEditor, which puts a COLOR_UNDEFINED swatch back on the blanked button. Now take an item that is already undefined when resetValue is called. The value becomes defaultColor, and the button switches from blank to a COLOR_UNDEFINED swatch. A new editor for the same item, built through getEditor, shows the blank look, because getEditor re-applies setValueUndefined(isValueUndefined()). So one state gets two renderings.

The blank look from setValueUndefined is the one getEditor relies on, so I treat it as the correct one. I want a single private method that applies the look for a given undefined flag. setValueUndefined calls it with its parameter after super.setValueUndefined. updateEditor calls it with isValueUndefined(). I pass the parameter explicitly in the override rather than re-reading isValueUndefined(). That way the override behaves exactly as it does today, even if the base class stores the flag in some other way. I decide against simply deleting the updateEditor calls from setValue and resetValue. resetValue does not touch the undefined flag, so it still needs a refresh that follows the current state.

With this change, setValue(UNDEFINED) leaves the button blank on the undefined background instead of showing a swatch. Resetting an undefined item keeps the blank look. For a defined item, updateEditor now also restores the button background to UIManager's "Button.background" before setting the color. For a defined button that is a no-op, because setValueUndefined(false) already did the same. setValue(Color.red) on a defined item still ends with the button showing red. The updateEditor call in setValue now repeats work that setValueUndefined already did, but it is harmless and I leave it. When no editor exists yet, nothing happens on either path, same as today.

A test should build an item and call getEditor. Then it should call setValue(UNDEFINED) and check that the button has empty text, a null icon and COLOR_UNDEFINED as its background. After that it should call resetValue and check that the same look holds. Finally it should call setValue with a real color and check that the icon is back and the background equals the look-and-feel button background.

@@ -238,9 +238,18 @@
    * editor componente
    */
   public void setValueUndefined(final boolean undefined) {
+    super.setValueUndefined(undefined);
+    showEditorState(undefined);
+  }
+
+  private void updateEditor() {
+    // Uses the same look as setValueUndefined, so an undefined item never shows a swatch.
+    showEditorState(isValueUndefined());
+  }
+
+  private void showEditorState(final boolean undefined) {
     // Undefined blanks the button's text and icon and paints the undefined background; defined
     // restores the look-and-feel button background and shows the stored color again.
-    super.setValueUndefined(undefined);
     if (editor != null) {
       if (undefined) {
         editor.setText("");
@@ -248,17 +257,6 @@
         editor.setBackground(COLOR_UNDEFINED);
       } else {
         editor.setBackground(UIManager.getColor("Button.background"));
-        editor.setColor(value);
-      }
-    }
-  }
-
-  private void updateEditor() {
-    // An undefined item shows COLOR_UNDEFINED as its swatch instead of the stored color.
-    if (editor != null) {
-      if (isValueUndefined()) {
-        editor.setColor(COLOR_UNDEFINED);
-      } else {
         editor.setColor(value);
       }
     }
